A tooltip with a long description runs as wide as the screen allows, which is hard to read on tablets and in landscape. The builder offers no way to keep the box narrower. With top gravity it is worse: the box is lifted by a height that ignores wrapping at the screen edge, so it can cover the anchor.

Let callers choose a maximum width for the whole box, padding included, in density-independent pixels. Longer titles and descriptions should wrap within it, never exceeding the screen width, and a top tooltip should then be lifted by its wrapped height. Tooltips without a maximum must behave as they do today.

The constructor puts two `TextView`s into a padded `LinearLayout` and hands that to a `PopupWindow` whose width and height are both `WRAP_CONTENT`. Neither text view gets a width limit, so a long description grows until the window itself cannot grow any more, which is roughly the width of the screen. On a phone in portrait that is tolerable, but on a wide screen it gives one or two very long lines. The builder carries the texts but nothing about width, so a caller cannot ask for anything narrower.

The same missing limit also affects the placement. `show()` measures the content with `UNSPECIFIED` for both dimensions, because the popup has not been laid out yet. Under `UNSPECIFIED` a text view without a maximum width takes the full width of its text, so a description without line breaks is measured as a single line. The real window then wraps that text at the screen edge and becomes taller than the measured content. For `TOP` the box is lifted by the anchor's height plus the measured height, so the extra lines hang down over the anchor.

Take density 2.0, a screen 1080 px wide, an anchor 100 px high and lines 40 px high, with a short title and a description 2000 px long on one line. The padding is 24 px per side, so today the content measures 48 + 40 + 40 = 128 px and the offset is -228. In the window the description has 1032 px and needs at least two lines, which makes the box at least 168 px high. If the framework does not move the popup, the box ends at least 40 px below the top of the anchor.

With a maximum of 240 the box is at most 480 px wide, which leaves 432 px for the text. The description then needs at least five lines. If five are enough, the content measures 48 + 40 + 200 = 288 px and the offset becomes -388. The window wraps the text at the same 432 px, so the real height equals the measured one and the box ends where the anchor starts.

I put the limit on the text views through `TextView.maxWidth` and do not give the `PopupWindow` a fixed width. A fixed width would stretch a two-word tooltip to the full limit, whereas a maximum only matters once a text is longer than it. It also works under the existing `UNSPECIFIED` measuring, because a text view applies its own maximum in every measure mode except an exact one. `show()` therefore needs no new measure call, only a comment that says when the measured height can be trusted. Passing an `AT_MOST` spec in `show()` alone would not be enough, since the window does its own layout later and would not know about that spec.

The limit describes the whole box, since that is what a designer would measure on screen. The padding on both sides therefore has to come off before the value reaches the text views. Title and description both get the result, because a long title can widen the box just as a long description can. The value is in density-independent pixels, like the 12 used for the padding, so the conversion moves into a small `toPixels` function that serves both. `toPixels(12)` does the same multiplication and `toInt()` as the present expression, so the padding does not change.

Two boundary cases need care. A maximum wider than the screen would bring the old problem back, because the window would wrap earlier than the text views expect, so I take the smaller of the limit and the display's `widthPixels`. System bars beside the app can probably still make the usable width a little smaller than that, which I accept. A maximum smaller than the two paddings would give a negative text width, so the result is held at zero or above; such a box is useless, but its text views get a valid limit.

The default is null, meaning no limit, and in that case `maxWidth` is never set on either text view. Tooltips built without the option therefore keep their present width and offset, including the inaccurate lift for long texts above an anchor. Always capping at the screen width would correct that too, but it would move existing tooltips that nobody asked to change. `AbstractGDPRFragment` and `RegistrationNewFragment` both start from `Tooltip.Builder(view)`, and that constructor stays the same.

The new builder method follows the pattern of its neighbours: a public `var` plus a function of the same name prefixed with `set` that returns the `Builder`. The limit is applied while the views are being built, so changing it on the builder afterwards has no effect on an existing `Tooltip`. Gravity differs in that respect, and the header comment explains which settings are fixed and which are read later, so the maximum width belongs in that sentence.

A test should build a tooltip with a long description and a maximum of 240, measure the content, and check that its width is at most 240 density-independent pixels in device pixels and that the description has more than one line. A short text should stay narrower than the limit, and a limit far above the screen width should give a box no wider than the screen. With `TOP` gravity, the laid-out height should equal the measured height. Finally, a tooltip without a limit should measure the same as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup from a Builder. The constructor lays out a dark box with a bold white title over
  * white description text and wraps it in a focusable PopupWindow. show() then places that window
- * against the anchor view. Title, description, cancelable and click dismissal are fixed when the
- * Tooltip is built, while gravity is read from the kept builder on each show().
+ * against the anchor view. Title, description, maximum width, cancelable and click dismissal are
+ * fixed when the Tooltip is built, while gravity is read from the kept builder on each show().
  */
 package com.ralnotra.account.util
 
@@ -25,9 +25,8 @@
 
     init {
         val context = builder.anchor.context
-        // Twelve density-independent pixels in device pixels: at density 2.0 the box gets 24 px on
-        // each side, and toInt() drops any fraction.
-        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val padding = toPixels(12)
+        val maxTextWidth = computeMaxTextWidth(padding)
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(padding, padding, padding, padding)
@@ -36,9 +35,15 @@
         title.text = builder.titleText
         title.setTextColor(Color.WHITE)
         title.setTypeface(title.typeface, Typeface.BOLD)
+        if (maxTextWidth != null) {
+            title.maxWidth = maxTextWidth
+        }
         content.addView(title)
         val description = TextView(context)
         description.text = builder.descriptionText
+        if (maxTextWidth != null) {
+            description.maxWidth = maxTextWidth
+        }
         description.setTextColor(Color.WHITE)
         content.addView(description)
         popupWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -52,7 +57,9 @@
     fun show(): Tooltip {
         val anchor = builder.anchor
         val content = popupWindow.contentView
-        // The popup has not been laid out yet, so it is measured here to learn its height.
+        // The popup has not been laid out yet, so it is measured here to learn its height. With a
+        // maximum width the texts wrap here just as they do in the window, so every line counts.
+        // Without one a long text is measured unwrapped, and the window may turn out taller.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // showAsDropDown puts the box under the anchor. For TOP it is lifted by the anchor's and
         // the box's heights: a 100 px anchor and a 60 px box give -160, so the box ends where the
@@ -66,6 +73,27 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Returns the largest width in device pixels that a text in the box may take, or null if the
+     * builder sets no maximum. The maximum is for the whole box, so the padding on both sides is
+     * taken off: at density 2.0 a maximum of 240 gives 480 px for the box and 432 px for the text.
+     */
+    private fun computeMaxTextWidth(padding: Int): Int? {
+        val maxWidth = builder.maxWidth ?: return null
+        // The window cannot get wider than the screen. A larger limit would let the window wrap
+        // the texts earlier than show() measures them.
+        val screenWidth = builder.anchor.context.resources.displayMetrics.widthPixels
+        val boxWidth = minOf(toPixels(maxWidth), screenWidth)
+        return (boxWidth - 2 * padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts density-independent pixels to device pixels: at density 2.0 a value of 12 gives
+     * 24 px, and toInt() drops any fraction.
+     */
+    private fun toPixels(dp: Int): Int =
+        (dp * builder.anchor.context.resources.displayMetrics.density).toInt()
+
     /** Sets up a tooltip for the anchor view. */
     class Builder(val anchor: View) {
         var cancelable = true
@@ -73,6 +101,7 @@
         var gravity = Gravity.BOTTOM
         var titleText: CharSequence? = null
         var descriptionText: CharSequence? = null
+        var maxWidth: Int? = null
 
         fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
@@ -84,6 +113,13 @@
 
         fun setDescriptionText(text: CharSequence?): Builder = apply { descriptionText = text }
 
+        /**
+         * Limits the width of the whole box, padding included, to [maxWidth] density-independent
+         * pixels. Longer texts wrap, and shorter ones keep the box narrower. Null, the default,
+         * sets no limit.
+         */
+        fun setMaxWidth(maxWidth: Int?): Builder = apply { this.maxWidth = maxWidth }
+
         fun show(): Tooltip = Tooltip(this).show()
     }
 }
